The history list is loaded page by page, and each new page is grouped into days on its own and simply appended. When a day spans two pages, which is normal when records are paged by time, that date appears twice: two identical date headers, each with part of the day's records. Later pages should continue the groups already on screen. Records for a day that is already shown should join that day's list, its count should cover all of them, and only new days should get new headers. Paging behaviour and footer handling should stay as they are.

Today the adapter keeps a list of day groups in modelList. The constructor fills it from the first batch, and updateList adds each later batch. updateList runs the new entities through getModelList, which builds one group per distinct day within that batch only, and then calls modelList.addAll on the result. Nothing checks whether a day in the new batch already has a group. The old javadoc on updateList even admits this: a day already present gets a second group if the batch contains it too. That is a real gap rather than a corner case, because pages are probably cut by record count, not by day, so the boundary between two pages usually falls inside a day.

Here is a concrete case. The first page holds entities with creator times "2021/3/6 10:00" and "2021/3/5 18:00". getModelList turns these into two groups, 2021-3-6 with one entity and 2021-3-5 with one entity, and getItemCount reports 3 (two groups plus the footer). The second page holds "2021/3/5 09:00" and "2021/3/4 12:00", which gives the groups 2021-3-5 and 2021-3-4. With the current addAll, modelList becomes 3-6, 3-5, 3-5, 3-4, the count is 5, and the screen shows "2021 - 3 - 5" twice, each header with one record under it. With the new behaviour, modelList becomes 3-6, then 3-5 with two entities and num 2, then 3-4. The count is 4 and there is one header per day.

There are two ways to do this. I could keep every raw entity seen so far and regroup everything on each update. That would also give one group per day, but it sends the whole history back through getModelList and delRepeatIndexid on each page. That pass already rescans every entity once per day, so the cost would grow with every page. It could also reorder days that are already on screen, because delRepeatIndexid orders days by their last occurrence. The other way is to group only the new batch, as today, and then fold each new group into a matching existing group or append it. I take the second way. It leaves getModelList and delRepeatIndexid alone, keeps existing rows where they are, and only touches the groups that actually continue.

To match groups I need a day key for a group. The model only exposes its DateInfo parts, so I rebuild the key as year + "-" + month + "-" + date. That is the same "year-month-date" form getModelList splits to fill DateInfo, so two groups built from the same day string in different batches compare equal. A small static helper, dayKeyOf, does this. findDayGroup walks modelList and returns the group with the same key, or null. The list has one entry per day, so a linear scan per new group is enough.

The merge itself is mergeGroups. For each new group it either appends the group to modelList or folds it into the existing one. When folding, I build a fresh ArrayList from the existing group's getHisList, add the new group's entities after them, and store it back with setHisList. I also set num to the merged size. I copy instead of calling addAll on the list getHisList returns because I don't want to rely on the model handing out its internal list. Building a new list only uses getters and setters the adapter already calls. num is set to the merged size because getModelList sets num to exactly the number of entities it put into a group, so size and num stay consistent.

Order matters for what the user sees. Entities from the new page go after the ones already in the day's list. If pages come newest first, which is likely, the older records of that day end up at the bottom, where they belong. New days are appended in the order getModelList produced them for the batch. Existing groups never move, so the rows above the user's scroll position stay put.

updateList keeps its shape. It still clears newData1 and still skips a null batch. It still sets hasMore from the argument and still calls notifyDataSetChanged. The only difference is that the grouped batch goes through mergeGroups instead of addAll. A full notifyDataSetChanged is enough for the merged group's rows to appear. Item holders are made non-recyclable and each bind builds a new nested adapter from getHisList, so rebinding a merged day shows its longer list. The footer logic, hasMore, fadeTips and the delayed hide are untouched.

The constructor needs no change. It builds modelList from a single batch, and getModelList already gives one group per distinct day within a batch. So the invariant "one group per day" holds from the start, and mergeGroups keeps it after every update. I note this on the modelList field, because findDayGroup relies on it by returning the first match.

resetDatas replaces modelList with an empty list. Merging only looks at modelList, so after a reset the next batch starts fresh groups even for days that were shown before. That is what a reset should do, and I say so in its comment. The comment on getItemCount uses "3 days give 4 items" as its example. That is only strictly true now, so I reword it to rest on the one-group-per-day rule. The class header said updateList "appends the new groups", which stops being true, so I rewrite that sentence.

Some edge cases. A batch whose days are all new behaves exactly as before: every group is appended in the same order. A batch that only continues the last day adds no rows, and getItemCount stays the same while the last group grows. Days are matched on the normalized key. So "2021/3/5" and "2021-3-5" merge, because getModelList already maps both to "2021-3-5". "2021/03/05" and "2021/3/5" stay apart, just as they would within a single batch today. If a caller passed the same entities twice, they would now show up twice inside one day rather than as a second header. Deduplicating entities is a separate concern that I'm not taking on.

The caller constructs the adapter with a first list and then calls updateList(list, true) or updateList(list, false). Those calls compile unchanged. The only difference they see is fewer duplicate headers and a smaller item count when days span pages. No public name changes. The helpers are private, so nothing else can come to depend on them.

A test should build an adapter from a first batch ending on a day, then call updateList with a batch starting on that same day. It should check that getItemCount equals the number of distinct days plus one. It should also check that the shared day's group lists the first batch's entities before the second batch's, with num equal to that total. A second test should check that a batch of only new days leaves the existing groups in place and appends the new ones in batch order. A third should check that after resetDatas, a batch repeating an old day produces a single fresh group for it.

@@ -2,8 +2,10 @@
  * Groups robot operation history entities by creation date into one model per day, and shows each
  * day as a header with its own nested list, followed by a footer row for paging. getModelList
  * turns raw entities into HistoaryModel groups, using delRepeatIndexid to get the distinct day
- * strings. The constructor and updateList both feed entities through it, and updateList appends
- * the new groups and refreshes. getItemViewType and getItemCount together reserve the last
+ * strings. The constructor and updateList both feed entities through it. updateList folds each
+ * new group into the existing group for the same day, appends groups for days not yet shown, and
+ * refreshes, so a day split across pages keeps one header. getItemViewType and getItemCount
+ * together reserve the last
  * position for the footer. onBindViewHolder shows "loading more" or "no more data" in the footer
  * according to hasMore. The footer's delayed hide also sets fadeTips, which isFadeTips exposes.
  */
@@ -41,6 +43,10 @@
     private static final int TYPE_ITEM = 0,
             TYPE_FOOTER = 1;
     private Context mcontext;
+    /**
+     * One group per day. A day keeps the position where its group was first added; later batches
+     * for that day only extend its list.
+     */
     private List<HistoaryModel> modelList = new ArrayList<>();
     private List<HistoryRobotOperationEntity> minfolist;
     /**
@@ -125,6 +131,49 @@
     }
 
     /**
+     * Builds the day key of a group from its header parts, in the same "year-month-date" form
+     * that getModelList splits, so groups from different batches can be compared.
+     */
+    private static String dayKeyOf(HistoaryModel model) {
+        DateInfo info = model.getDateInfo();
+        return info.getYear() + "-" + info.getMonth() + "-" + info.getDate();
+    }
+
+    /**
+     * Returns the group in modelList for the same day as model, or null if that day has no group
+     * yet.
+     */
+    private HistoaryModel findDayGroup(HistoaryModel model) {
+        String key = dayKeyOf(model);
+        for (int i = 0; i < modelList.size(); i++) {
+            if (dayKeyOf(modelList.get(i)).equals(key)) {
+                return modelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new batch's groups to modelList. A group whose day already has a group is folded into
+     * it: its entities go after the ones already there and num becomes the merged size. Other
+     * groups are appended in the order getModelList built them.
+     */
+    private void mergeGroups(List<HistoaryModel> newGroups) {
+        for (int i = 0; i < newGroups.size(); i++) {
+            HistoaryModel group = newGroups.get(i);
+            HistoaryModel existing = findDayGroup(group);
+            if (existing == null) {
+                modelList.add(group);
+            } else {
+                List<HistoryRobotOperationEntity> merged = new ArrayList<>(existing.getHisList());
+                merged.addAll(group.getHisList());
+                existing.setHisList(merged);
+                existing.setNum(merged.size());
+            }
+        }
+    }
+
+    /**
      * hasMore comes from the caller and sets the first footer text; the initial groups are built
      * at once from infolist.
      */
@@ -209,7 +258,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; otherwise one extra position is added
-        // for the footer, e.g. 3 days give 4 items.
+        // for the footer. Each day has a single group, so e.g. 3 days give 4 items.
         return modelList.size()==0?0:modelList.size()+1;
     }
 
@@ -235,8 +284,9 @@
 
     }
     /**
-     * Groups only the new batch, so a day already present in modelList gets a second group if the
-     * batch contains it too. A null batch appends nothing but still updates hasMore and refreshes.
+     * Groups the new batch by day and merges it into modelList, so a day that continues from the
+     * previous page keeps a single header and its list simply grows. A null batch appends nothing
+     * but still updates hasMore and refreshes.
      */
     public void updateList(List<HistoryRobotOperationEntity> infolist,boolean hasmore) {
         if(newData1.size() > 0){
@@ -245,7 +295,7 @@
 
         if(infolist != null){
             newData1 = getModelList(infolist);
-            modelList.addAll(newData1);
+            mergeGroups(newData1);
         }
         this.hasMore = hasmore;
 
@@ -270,7 +320,8 @@
 
     /**
      * Replaces the list without calling any notify method, so the view keeps its old rows until a
-     * later refresh such as updateList.
+     * later refresh such as updateList. Merging only looks at modelList, so the next batch after a
+     * reset starts fresh groups even for days that were shown before.
      */
     public void resetDatas(){
         this.modelList = new ArrayList<>();
